The ranking screen always opens on the weekly tab. A screen that wants to send the user straight to the monthly or overall ranking cannot do so, even though the screen already has a public "type" key. The user has to swipe over every time. The statistics default action is also hard-wired to the weekly title, so it would be wrong for any other opening page.

Wanted: the launching intent can name the period to open on, using the same 1, 2, 3 values the tabs use. Missing or unknown values keep today's weekly start. The default statistics action should name the page actually shown, and a recreated screen should keep the period the user was on.

Today the activity reads only two extras from its intent, the module type and the display name. In initViewPager it builds the titles 周榜, 月榜 and 总榜 and gives each fragment a type argument of i + 1. Module type 6 instead gets a single weekly page with type 1. It then sets the adapter and attaches the tab strip, and never touches the current item, so the pager always starts at position 0. Both branches also call setDefaultAction with the literal "周榜". That is only right because the pager happens to open on the first page, and the comment above the call says as much.

The gap is that the opening period cannot be chosen. The class already publishes a TYPE key, and it uses that key for exactly the concept I need: the fragment reads its period from it with a default of -1. So the natural way for a launcher to ask for the monthly list is to put TYPE with value 2 into the intent. Today that extra is simply ignored. A caller building the intent from a module fragment can place it on the intent without learning any new name.

I read the requested period in onCreate, next to the existing extras and only on the path where the module type is valid. A missing extra gives 1, which reproduces today's behaviour exactly. I keep it in a field, initialType, in the same 1-based form the fragments use. That way the meaning of the value is identical everywhere in the class, and I do not invent a second 0-based convention for callers.

Turning the type into a page position happens after the titles are built, because only then do I know how many pages exist. A small helper returns initialType - 1 when the value lies between 1 and titles.size(), and 0 otherwise. This covers the awkward cases in one place. A type of 0, a negative type, or 4 on a normal module falls back to the weekly page. On module type 6 any requested type except 1 also falls back to position 0, because that module only has one page. I prefer falling back to the first page over calling finish(). A bad period value is not a reason to refuse the screen, and the weekly page is what the user got before.

With the position known, the two duplicated setDefaultAction calls collapse into one after the if/else, passing titles.get(initialPosition) instead of the literal. For example, an intent with module type 3 and TYPE 2 currently produces default action "周榜" and shows page 0. After the change it shows page 1 and reports "月榜". An intent with module type 6 and TYPE 3 currently shows the single weekly page with default "周榜", and it still does, because the helper returns 0 and titles.get(0) is "周榜". An intent with no TYPE at all gives initialType 1, position 0 and "周榜", the same as today. I leave the first integer argument to setDefaultAction at 0. Its meaning is defined in the statistics utility, and changing what gets recorded there is outside this request.

The page itself is selected with viewPager.setCurrentItem(initialPosition, false) right after setAdapter. I pass false so the screen does not visibly scroll from the weekly page on entry. I place the call before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached or first laid out, so the indicator starts under the right title.

I also place the call before the page-change listener is added in the non-6 branch. If the selection happened after the listener was registered, onPageSelected would fire and report an onActionClick for a tab the user never tapped, on top of the default action. Doing it first means the only report for the opening page is the default action, which is what the screen does today for the weekly page.

Recreation needs a thought. ViewPager saves its own current item, so after a rotation the pager itself probably returns to the page the user was on. But onCreate runs again and, without help, would re-read the intent's period. It would then record a default action for that period while the pager later restores a different one. To keep the two consistent I override onSaveInstanceState and store viewPager.getCurrentItem() + 1 under the same TYPE key. In onCreate, a non-null savedInstanceState then overrides the intent value. Concretely, if the user opened on weekly and swiped to 总榜 before rotating, the saved TYPE is 3. The recreated activity selects position 2 and records "总榜" as the default. Today it would record "周榜".

The save method guards against a null viewPager. The activity can finish early when there is no intent or no module type, and then initViewPager never ran. Saving nothing in that case is right. For module type 6 the current item is always 0, so it saves 1, which maps back to the only page.

I considered reading a separate 0-based position extra instead of TYPE. That would make callers translate between two numbering schemes, and for module type 6 a position has no meaning beyond 0 anyway. I also considered looking up the title by matching the type value against each fragment's arguments. With fragments built in title order and types equal to index plus one, a simple range check is enough, and the comment above the first branch already states that ordering.

Nothing a caller relies on changes. MODULE_TYPE, MODULE_TYPE_NAME and TYPE keep their names and values. The fragment still receives the same module type and type arguments for each page. The adapter is untouched. An intent built the way callers build it today, with no TYPE extra, behaves exactly as before. The file header and the comment that claimed the default action matches the first tab both have to be reworded, since the opening page is no longer always the first.

One existing comment does stay accurate. The comment on the offscreen page limit says all three pages stay alive, and with a non-zero starting position that is still true, so no fragment is destroyed while swiping in either direction from the starting page.

A test along the lines of the existing store screen test should start the activity with module type 3 and TYPE 2 and assert that the pager's current item is 1. It should do the same with TYPE 7 and assert position 0, and with module type 6 and TYPE 3 assert a single page at position 0. It should also pin down that saving instance state after swiping to the last tab writes TYPE 3, and that recreating from that bundle selects position 2.

@@ -3,6 +3,8 @@
  * per ranking period. Each fragment gets the module type and a type value of 1, 2 or 3 in its
  * arguments, which it passes on with its ranking request. Module type 6 gets a single page with no
  * visible tab strip. Opening the screen and switching tabs are both reported to StatisticsUtils.
+ * The intent may also carry a type value to open on that period instead of the weekly tab; a
+ * recreated screen reopens on the period that was showing.
  */
 package com.weltetia.app.reader.bookstore;
 
@@ -39,6 +41,10 @@
     public static final String TYPE = "type";
 
     private int moduleType;
+    /**
+     * Ranking period to open on, using the same 1, 2, 3 values as the fragments' type argument.
+     */
+    private int initialType = 1;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<String> titles = new ArrayList<>();
@@ -53,6 +59,12 @@
             // With no intent or no module type, the activity closes at once and builds no pages.
             moduleType = getIntent().getIntExtra(MODULE_TYPE, -1);
             if (moduleType != -1) {
+                // The period to open on may come from the intent; a recreated activity keeps the
+                // period that was showing.
+                initialType = getIntent().getIntExtra(TYPE, 1);
+                if (savedInstanceState != null) {
+                    initialType = savedInstanceState.getInt(TYPE, initialType);
+                }
                 String name = getIntent().getStringExtra(MODULE_TYPE_NAME);
                 if (!TextUtils.isEmpty(name)) {
                     getTopBarView().setTitle(name);
@@ -90,9 +102,6 @@
                 fragments.add(rankBookFragment);
             }
 
-            // The first tab is recorded as the default statistics action, matching the page the
-            // pager opens on.
-            StatisticsUtils.getInstance().setDefaultAction(RankBookActivity.this, 0, "周榜");
         }
         else {
             tabStrip.setVisibility(View.GONE);
@@ -103,13 +112,18 @@
             RankBookFragment rankBookFragment = new RankBookFragment();
             rankBookFragment.setArguments(bundle);
             fragments.add(rankBookFragment);
-
-            StatisticsUtils.getInstance().setDefaultAction(RankBookActivity.this, 0, "周榜");
-        }
+        }
+        // The page the pager opens on is recorded as the default statistics action, so the first
+        // report names the period the user actually sees.
+        int initialPosition = getInitialPosition();
+        StatisticsUtils.getInstance().setDefaultAction(RankBookActivity.this, 0, titles.get(initialPosition));
         // Fragments are all built before the adapter is set; the adapter only hands them out by
         // position.
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Selecting the page before the tab strip and the page listener are attached keeps the
+        // strip on the right tab and reports no tab click for the opening page.
+        viewPager.setCurrentItem(initialPosition, false);
         tabStrip.setViewPager(viewPager);
         if (moduleType != 6) {
             // A limit of 3 covers all three pages, so none of the fragments is destroyed while the
@@ -142,6 +156,26 @@
     }
 
     /**
+     * Maps the requested period to a page position; a type outside the built tabs falls back to
+     * the first page.
+     */
+    private int getInitialPosition() {
+        if (initialType < 1 || initialType > titles.size()) {
+            return 0;
+        }
+        return initialType - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same 1-based form as the intent extra so onCreate reads both alike.
+        if (viewPager != null) {
+            outState.putInt(TYPE, viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments and titles; positions out of range return null.
      */
     class RankPagerAdapter extends FragmentPagerAdapter {
